TransitAlertSubscription records which stops, which route and which excluded effects a rider chose, but it cannot say whether a given alert concerns that rider. Each caller would have to work out the rules for the optional route and the stop list alone. Let callers ask this of one subscription, or of a list, given an alert's effect, route ids and stop ids. An excluded effect never matches. Route and stops count only where both sides name them; whatever is compared must agree, and something must be compared. Subscription times are not considered. JSON and parcel contents stay unchanged.

TransitAlertSubscription is purely a data holder today. It carries stopIds, excludedEffects and an optional routeId, and its only behaviour is what Parcelable requires of it. The fields together describe a rider's choice, yet nothing in the class interprets them. Anyone holding a subscription and an alert must combine the three fields by hand, and the awkward part is that routeId may be null and stopIds may be an empty list.

Those two cases are where separate implementations would drift apart. One caller could treat a null routeId as any route, while another could treat it as no route. The type permits both readings, because routeId defaults to null and no comment says what that means for matching. I want one answer, stated beside the fields, so the decision belongs in this class rather than in whichever screen or notification code needs it first.

The simplest rule would treat every missing value as a wildcard, but it goes wrong quickly. Take a subscription with stopIds of "s1" and a null routeId, and an alert that names route "r9" and no stops. With wildcards on both sides, the route passes because the subscription has none, and the stops pass because the alert has none. The rider would then hear about every route-wide alert in the network. The opposite rule, which demands a match on both route and stops, would miss a closure of "s1" whenever the alert names no route.

So I compare each dimension only when both sides name something in it, and I treat the rest as unknown rather than as agreement. compareRoute and compareStops return null for unknown, and otherwise true or false. matchesAlert keeps the non-null results, requires at least one, and requires all of them to be true. In the example above both results are null, so the answer is false. If the alert names stop "s1" instead of route "r9", compareStops gives true, compareRoute still gives null, and the answer is true.

A case with both dimensions shows why all results must agree. A subscription with routeId "r1" and stopIds "s1" and "s2" meets an alert on route "r1" at stop "s7". The route comparison is true and the stop comparison is false, so the alert does not match, which is right for someone who picked two particular stops. If the same alert names only route "r1", it does match, because a route-wide disruption probably reaches those stops as well. At present none of these inputs can be put to the class at all.

The effect is checked first, since an exclusion is an explicit refusal and no overlap of route or stop should override it. Two further edges follow from the rule. A subscription with neither a route nor stops never matches, and an alert that names neither never matches either. For a network-wide alert that is a cautious choice: a caller who wants such alerts shown to everyone can recognise the two empty collections before asking. Whether the service itself reads an empty stop list in the same way still has to be checked.

I leave the subscription's time entries out of the decision. Judging them needs a clock and a time zone, and whether to notify now is a separate question from whether the alert concerns the rider at all. The comment on matchesAlert says so, which should keep a caller from assuming that a true result means it is time to notify. Callers that only display relevant alerts probably do not want the time filter anyway.

Subscriptions also arrive as lists, since the adapter for TransitAlertSubscriptions holds a JsonAdapter for a list of them. I therefore add filterByAlert to the companion object, which keeps the matching subscriptions in their given order and relies entirely on matchesAlert. Everything new is a function, so the constructor, the JSON names and the values written to a parcel are untouched. The file's opening comment warns that writing and reading must stay in step, so I add a sentence there saying that matching brings no state to parcel.

Tests should pin the rule down as a small table: route only, stops only, both agreeing, one disagreeing, and no common dimension. The last two matter most, because the wildcard rule would get the final one wrong. An excluded effect with a perfect route and stop match must still give false, and an alert without ids must give false for every subscription. One list case with a non-matching subscription in the middle is enough to show that filterByAlert drops it and keeps the order of the others.

@@ -3,6 +3,9 @@
  * Android components pass along as a Parcelable. writeToParcel and Creator.createFromParcel form a
  * pair in which the creator reads values in exactly the order they were written. Any field added,
  * removed or reordered in one must change the same way in the other.
+ *
+ * matchesAlert decides from these fields whether an alert concerns the subscription. It adds no
+ * state, so there is nothing of it to parcel or to send as JSON.
  */
 package io.minovo.openapi.clients.userapi.models
 
@@ -15,6 +18,7 @@
 @JsonClass(generateAdapter = true)
 data class TransitAlertSubscription(
 
+    // May be empty, in which case matchesAlert goes by the route alone.
     @Json(name = "stopIds")
     val stopIds: List<String>,
 
@@ -27,6 +31,7 @@
     @Json(name = "id")
     val id: String,
 
+    // May be null, in which case matchesAlert goes by the stops alone.
     @Json(name = "routeId")
     val routeId: String? = null,
 
@@ -34,6 +39,29 @@
     val favoriteId: String? = null
 
 ) : Parcelable {
+    // Whether an alert with this effect, on these routes and stops, concerns the subscription. An
+    // excluded effect never does. Route and stops are each compared only when both the subscription
+    // and the alert name some. Every comparison made must succeed and at least one must be made, so
+    // a route-only alert does not reach a subscription that names only stops. The time entries are
+    // not looked at: whether to notify now is up to the caller.
+    fun matchesAlert(
+        effect: TransitAlertEffect,
+        alertRouteIds: Collection<String>,
+        alertStopIds: Collection<String>
+    ): Boolean {
+        if (effect in excludedEffects) return false
+        val comparisons = listOfNotNull(compareRoute(alertRouteIds), compareStops(alertStopIds))
+        return comparisons.isNotEmpty() && comparisons.all { it }
+    }
+
+    // Null when the subscription or the alert names no route, which leaves nothing to compare.
+    private fun compareRoute(alertRouteIds: Collection<String>): Boolean? =
+        if (routeId == null || alertRouteIds.isEmpty()) null else routeId in alertRouteIds
+
+    // Null when the subscription or the alert names no stops. One shared stop is enough for true.
+    private fun compareStops(alertStopIds: Collection<String>): Boolean? =
+        if (stopIds.isEmpty() || alertStopIds.isEmpty()) null else stopIds.any { it in alertStopIds }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,6 +98,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransitAlertSubscription> = Creator()
+
+        // The subscriptions that the alert concerns by the rules of matchesAlert, in the given order.
+        fun filterByAlert(
+            subscriptions: List<TransitAlertSubscription>,
+            effect: TransitAlertEffect,
+            alertRouteIds: Collection<String>,
+            alertStopIds: Collection<String>
+        ): List<TransitAlertSubscription> =
+            subscriptions.filter { it.matchesAlert(effect, alertRouteIds, alertStopIds) }
     }
 
 }
